Searching the dealer company list is too literal. Typing "auto" misses a company spelled "Auto", words must be typed in the exact order and spacing of the name, and one entry without a company name breaks the search altogether. The list also jumps back to all companies each time a search starts.

Make the search ignore case and accept several words in any order, put companies whose name starts with the first typed word on top, and show the matched text in bold. Blank input should list everything. The list should change only when new results are ready.

The search compares the typed text with each company name through value.contains(key_string), which is an exact, case-sensitive substring test. On a phone keyboard that is a poor fit: people type lower case, skip words and rarely remember the exact spacing. The same test is also written twice, joined with an or, so the second half never adds anything. It looks like a place where a second way of matching was probably meant to go and never did.

A second weakness is how the loop deals with bad data. It calls getString("CompanyName") on every item inside one try block around the whole loop. An item lacking that key throws, the catch prints the trace, and results.values is never assigned. publishResults then stores null in jsonArray and calls notifyDataSetChanged straight away. So a single incomplete entry does not merely drop out of the results; it takes the whole list away and probably crashes the screen on the next redraw.

The third issue is in getFilter itself. Every call builds a new Filter, puts FilterdJsonArray back into jsonArray and notifies the list. The dealer company screen calls getFilter().filter(s) on the adapter with the search text, so each search first flashes the complete list and only then narrows it.

That reset exists because performFiltering reads jsonArray, the array on display, rather than the full one. It is fragile as well. performFiltering runs on a worker thread and each Filter object queues its own work, so an older filter can publish its narrowed array after the reset and before the newer one reads it. The newer search then looks through an already narrowed list, or the older result lands last and stays on screen.

I therefore have the search always read FilterdJsonArray and leave jsonArray alone until publishResults. With that, getFilter has nothing to restore and can hand out the same filter each time. One Filter instance handles its requests in sequence, so the latest text is the last one published. I create it on first use rather than in a field initialiser, because that keeps the moment of creation where it is now, inside getFilter.

For matching I split the input on whitespace and require every word to occur somewhere in the name, ignoring case. This is strictly wider than today: if a name contains the whole typed string, it also contains each of its words, so nothing that is found now gets lost. I could simply lower-case both sides and keep a single contains call, but that would still fail when the words are typed in another order or with a double space between them.

I avoid toLowerCase for another reason too. The bold marking needs positions in the name as displayed, and lower-casing can change the length of some strings, which would shift the marks. A small search built on regionMatches with ignoreCase works on the original text, so the filter and the marking use the same comparison and cannot disagree about what matched.

Looser matching brings more results, so order starts to matter. I put names that begin with the first typed word ahead of the rest and keep the array's own order inside each of the two groups. A finer score, for instance for word starts further along, is possible, but two groups are easy to predict and need only one extra list. This does change the order a user sees during a search; with blank input the order is simply that of the full array.

Take three made-up entries in this order: "North Auto Mall", "Auto Center" and "City Motors". Typing "auto" gives nothing under the present test, since none of them contains that lower-case text. With the new rules it gives "Auto Center" first and "North Auto Mall" second. Typing "Auto" finds the same two names today, but in array order, so "North Auto Mall" comes first; afterwards "Auto Center" leads.

Typing "mall auto" also gives nothing today. Afterwards the words are "mall" and "auto", and only "North Auto Mall" contains both. It does not begin with "mall", so it sits in the second group, which is the whole result here. In its row, characters 6 to 10 and 11 to 15 become bold, the end positions being exclusive, while "North" stays plain.

The marking happens where the row sets its text. It wraps the name in a SpannableString and applies a bold StyleSpan to each occurrence of each word. I choose bold over a colour because it needs no new resource and no assumption about the row's background. The JSON tag on the TextView is still set as before, so whatever reads the row's data back is untouched by the styling. With no search active, the plain string goes to setText as it does now.

The words used for marking have to belong to the rows on display, not to a search still in progress. I store them in publishResults, next to the assignment of jsonArray and before the notification. Since that method runs on the main thread, as row binding does, a row never gets bound with one search's results and another search's words. Both places derive the words from the constraint with the same splitting, so they agree.

Some edge cases follow. A null constraint, an empty one and one made only of spaces all produce no words and list every company; today a single space is searched for literally. An element that is not an object, or an object lacking "CompanyName", is treated as having an empty name, which no word can match, so it is left out of a search while the others are still found. It remains part of the unfiltered list. Results are always assigned, so jsonArray no longer turns null through this path.

Tests should pin down the case-insensitive match, the words in swapped order, the two-group ordering, and an array with one nameless entry that still returns its good neighbours. They should also check that calling getFilter alone leaves the displayed rows as they are, that a narrower search followed by a wider one finds everything again, and that blank input after a search brings back the full list without bold text. The comments describing the old restore step become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists dealer companies from a JSON array, one row per object showing its "CompanyName", and
- * narrows the list through a substring filter. jsonArray is the array the list currently shows,
- * while FilterdJsonArray keeps the constructor's array so getFilter can restore it. Tapping a row
+ * narrows the list through a word search on that name. jsonArray is the array the list currently
+ * shows, while FilterdJsonArray keeps the constructor's array, which every search reads. The words
+ * of the search on display are shown in bold in each row. Tapping a row
  * writes the chosen company and dealer id into the Global_Application instance, then opens
  * Rooftops for a result with the row's JSON attached. The context must be an Activity, because
  * getView and the click handler cast it to one.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,16 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONDealerCompanyAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflator;
 	private final Context ctx;
 	private JSONArray jsonArray;
 	/**
-	 * Holds the constructor's full array; getFilter copies it back into jsonArray before handing
-	 * out each new filter.
+	 * Holds the constructor's full array; every search runs over it, whatever the list shows at
+	 * that moment.
 	 */
 	private JSONArray FilterdJsonArray;
+	/**
+	 * Words of the search whose results are in jsonArray; empty while the full list is shown.
+	 * Only publishResults changes it, together with jsonArray.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
+	private Filter companyFilter;
 	ImageView next;
 	Boolean isForChange;
 	int height, width;
@@ -116,7 +130,7 @@
 
 				TextView textView = (TextView) view
 						.findViewById(R.id.tvMedium_dealercompany_row_layout);
-				textView.setText(companyName);
+				textView.setText(markMatches(companyName));
 				// The row's JSON rides on the TextView, so a click reads the data last bound to
 				// this view, not the row it was first inflated for.
 				textView.setTag(json_data);
@@ -174,59 +188,111 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results) {
-				jsonArray = (JSONArray) results.values; // has the filtered
-														// values
-				notifyDataSetChanged(); // notifies the data with new filtered
-										// values
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults(); // Holds the
-																// results of a
-				// filtering operation in values
-				JSONArray filterArray = new JSONArray();
-
-				// A null or empty constraint passes the current array through unchanged.
-				if (constraint == null || constraint.length() == 0) {
-
-					results.count = jsonArray.length();
-					results.values = jsonArray;
-				} else {
-					String key_string = constraint.toString();
-					try {
-						// Matching is a case-sensitive substring test run over the array shown at
-						// filtering time; "Aut" keeps "AutoMax" but not "automax".
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							// getString throws when an item lacks "CompanyName", and the catch
-							// below then leaves results.values unset.
-							String value = item.getString("CompanyName");
-							if (value.contains(key_string)
-									|| value.contains(key_string)) {
-								filterArray.put(item);
-							}
-						}
-						results.count = filterArray.length();
-						results.values = filterArray;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// One filter serves every call, so searches run one after another and the latest text is
+		// published last.
+		if (companyFilter == null) {
+			companyFilter = new CompanyFilter();
+		}
+		return companyFilter;
+	}
+
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> terms = splitTerms(constraint);
+			// Without any word to look for, the full list is the result.
+			JSONArray found = terms.isEmpty() ? FilterdJsonArray
+					: findCompanies(terms);
+			FilterResults results = new FilterResults();
+			results.count = found.length();
+			results.values = found;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchTerms = splitTerms(constraint);
+			jsonArray = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the companies whose name contains every term. Names starting with the first term
+	 * come first; within both groups the order of the full array is kept.
+	 */
+	private JSONArray findCompanies(List<String> terms) {
+		JSONArray found = new JSONArray();
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		for (int i = 0; i < FilterdJsonArray.length(); i++) {
+			JSONObject item = FilterdJsonArray.optJSONObject(i);
+			// An entry without a name counts as empty text, which no term matches.
+			String companyName = item == null ? "" : item.optString("CompanyName");
+			if (!containsAll(companyName, terms)) {
+				continue;
+			}
+			if (indexOfIgnoreCase(companyName, terms.get(0), 0) == 0) {
+				found.put(item);
+			} else {
+				others.add(item);
+			}
+		}
+		for (JSONObject item : others) {
+			found.put(item);
+		}
+		return found;
+	}
+
+	/** Returns the name with every occurrence of the current search terms in bold. */
+	private CharSequence markMatches(String companyName) {
+		if (searchTerms.isEmpty()) {
+			return companyName;
+		}
+		SpannableString marked = new SpannableString(companyName);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(companyName, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(companyName, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Splits the typed text at whitespace; null or blank text gives an empty list. */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			for (String term : constraint.toString().trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
 				}
-				return results;
-			}
-		};
-		// Restore the unfiltered list before handing out a new filter
-		jsonArray = FilterdJsonArray;
-		// Redraws the list with the restored full array.
-		notifyDataSetChanged();
-		return filter;
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsAll(String text, List<String> terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(text, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the displayed text.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
